When a page embeds several reels in one payload, only the last reel's media reaches the app, and its entries carry the first reel's id. The others are decoded and then dropped. Batch downloads need an opt-in way to receive every reel as its own result, with its own user and item ids. It must be off by default, so existing users see no change.

The reels branch has two sources to draw on: the reels array in resultSnippet and the edges array in edgeList. For the array, every reel is decoded, but only the last one becomes carousel entries, and each entry is tagged with the first reel's id. So a page with two reels produces one PostDetails, and the first reel's items are lost even though the decoding work was done. That is reasonable for a single story, but it is wrong for anyone who wants to download everything the page contains.

I want this as a choice, because the callback already has a consumer that probably relies on one combined result here. BatchWebViewDownloader builds the bridge with the web view and a trailing lambda. An extra constructor parameter after the callback would break that call, and one before it would break any caller that passes the callback in parentheses. A mutable property that defaults to false avoids both problems. Parsing is started from JavaScript, on a background thread, while the flag is probably set from the thread that creates the bridge, so I mark it volatile. It carries no JavascriptInterface annotation, so page scripts cannot flip it.

When the flag is on, I gather the reel objects from both sources, array first and then edge nodes, turn each into its own PostDetails, and hand each to the callback with the page URL. The branch then moves on to the next script block, so the last reel is not delivered a second time by the default path. I considered merging all items into one large carousel, but PostDetails has a single user, and reels from different users would end up under one name. Reading the user from each reel's own JSON keeps them apart, and each entry takes its own item's id, or an empty string if it has none.

Take an array of two reels, the first with two items and the second with three, and no edges. Today the callback gets one PostDetails with three entries, all carrying the first reel's id. With the flag on it gets two, with two and three entries, each under its own user and with item ids. With the flag off, the new block is skipped and the present path runs as before.

An edge without a node is skipped, and a user that fails to decode becomes null so its media still arrives. A reel that fails to decode still throws, so reels handed over before it stay delivered and later ones are not. The map entry for the URL is overwritten per reel and ends as the last one, so callers wanting everything must use the callback. Tests should pin the two-reel case with the flag on and off, an edge lacking a node, and the delivery order.

@@ -77,6 +77,30 @@
         val text = outputStream.toString()
         outputStream.close()
         return text
+    }
+
+    /**
+     * When true, a reels page gives one PostDetails per reel, each with its own user and item ids.
+     * When false, only the last reel is reported. Set it before the page is loaded; it is volatile
+     * because parsing runs on a background thread.
+     */
+    @Volatile
+    var emitEveryReel = false
+
+    private fun reelToPostDetails(reelJson: JSONObject): PostDetails {
+        val reel = json.decodeFromString<UserReelsMedia>(reelJson.toString())
+        // A missing or malformed user gives a null profile, so the media is still reported.
+        val reelUser = runCatching {
+            json.decodeFromString<UserProfile>(reelJson.optString("user"))
+        }.getOrNull()
+        val carouselItems = reel.items?.map {
+            CarouselMediaItem(
+                id = it.id?:"",
+                imageVersions = it.imageVersions,
+                videoVersions = it.videoVersions
+            )
+        }
+        return PostDetails(carouselMedia = carouselItems, user = reelUser)
     }
 
     private val processedUrls = HashSet<String>()
@@ -156,6 +180,25 @@
 
                         val edgeList = middleObj?.optJSONObject("data")?.optJSONObject("xdt_api__v1__feed__reels_media__connection")?.optJSONArray("edges")
 
+                        // Reports each reel on its own and skips the last-reel handling below.
+                        if (emitEveryReel) {
+                            val reels = mutableListOf<JSONObject>()
+                            resultSnippet?.let {
+                                for (i in 0 until it.length()) reels.add(it.getJSONObject(i))
+                            }
+                            edgeList?.let {
+                                for (i in 0 until it.length()) {
+                                    it.getJSONObject(i).optJSONObject("node")?.let { node -> reels.add(node) }
+                                }
+                            }
+                            for (reelJson in reels) {
+                                val reelDetails = reelToPostDetails(reelJson)
+                                callback.invoke(url to reelDetails)
+                                mediaByUrl[url] = reelDetails
+                            }
+                            continue
+                        }
+
                         // Every reel is decoded, but only the last reel's items become carousel
                         // entries, each tagged with the first reel's id. For example, two reels
                         // with three items in the second give one PostDetails with three entries.
